A touch on the calendar grid stops counting as a click after more than 50 pixels of vertical movement, whatever the screen density or row height. Let the host choose that distance per view, in pixels, rejecting values below 1. Views that set nothing must behave as today.

On each move event, while clickEnabled is still true, the view compares the vertical distance from downY with a literal 50 and stores the result back in clickEnabled. That number is raw pixels, so its physical size depends on the screen: at density 1 it is 50 dp, at density 3 only about 17 dp. On a dense screen a slightly shaky tap can be dropped, while on a coarse one a short drag across a low row can still pass as a click. A host that knows its density and row height has no way to correct this.

I keep the distance in a private field that starts at 50 and give it a setter. Converting the constant to dp, or deriving it from itemHeight, would be tempting, but either would change which touches count as clicks in every existing month and week view. A setter leaves the default alone, and taking pixels matches the unit the comparison already uses. The field is private, unlike its neighbours, so that a value cannot skip the range check.

The lower bound is 1 rather than 0 because downY is an int while event.getY() is a float. If a finger goes down at 100.6, downY holds 100, and a move event at that same point measures about 0.6. With a limit of 0 that motionless touch would lose its click; with 1 it survives. Smaller values throw IllegalArgumentException, since a negative limit would turn off the click on any move event.

With downY at 200 and a move to 240, the distance is 40: today 40 <= 50 keeps the click, and so does an untouched view afterwards. With the distance set to 24, the same move turns clickEnabled off. A test should pin down both results, the inclusive boundary at exactly the chosen distance, the rejection of 0, and that moving back towards the down point does not re-enable the click. The comment beside the comparison mentions 50 px, so it has to change too.

@@ -126,6 +126,20 @@
     public int downX, downY;
     public CalendarBean selectedCalendar = null;
 
+    private int clickMoveTolerance = 50;
+
+    /**
+     * Sets how far, in pixels, a touch may travel vertically and still count as a click. Must be
+     * at least 1, because the down point is kept in whole pixels.
+     */
+    public final void setClickMoveTolerance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Click move tolerance must be at least 1: " + pixels);
+        }
+
+        clickMoveTolerance = pixels;
+    }
+
     @CallSuper
     public void updateLayoutMetrics() {
         itemHeight = delegate.getCalendarItemHeight();
@@ -165,9 +179,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (clickEnabled) {
-                    // Vertical travel over 50 px from the down point disables click; once false it
-                    // stays false until the next down.
-                    clickEnabled = Math.abs(event.getY() - downY) <= 50;
+                    // Vertical travel over clickMoveTolerance from the down point disables click;
+                    // once false it stays false until the next down.
+                    clickEnabled = Math.abs(event.getY() - downY) <= clickMoveTolerance;
                 }
                 break;
             case MotionEvent.ACTION_UP:
